The OTP screen submits codes it should reject. Before starting verification, the check only trims the code and rejects it when it is empty or shorter than six characters. A seven-character code, a code with a space inside such as "12 456", or a code with letters goes to the server as if valid. A code that is valid only after trimming is sent with its spaces, and a missing code throws instead of showing an error. Only a code of exactly six digits, checked as it will be sent, should start verification. Everything else should show the error tabs.

The verify step is the code 0 branch of invoke. Callers build the instance that runs it as verifyOtpCallback, with code 0. It receives an OtpPost and decides whether to launch OtpVerifyAction or show the error tabs. The only test is on StringsKt.trim(otpPost.getCode()): empty means error, length under six means error, and anything else is launched. The test is one-sided. The screen has six digit boxes, yet nothing stops a longer code, and nothing looks at what the characters are.

There is a second mismatch. The check runs on the trimmed string, but the launch gets the untouched otpPost. So " 123456 " passes the trimmed check and then goes to the server with its spaces. Also, a null code reaches StringsKt.trim, which rejects null arguments. The observer then throws instead of showing the error tabs the branch already has for bad input.

Some example inputs under the present lines. "1234567" trims to length 7, which is not under 6, so it launches. "12 456" trims to length 6 and launches with the inner space. "abcdef" launches. " 12345 " trims to "12345" of length 5 and shows the error tabs. Under the new rule, none of these launches; every one, including " 12345 ", shows the error tabs.

I want one rule that matches the six boxes: the code, exactly as it will be posted, must be six characters long and each character must be an ASCII digit from 0 to 9. I put this in a small private static method next to a constant for the length. Code 0 then reads as a single condition, and the six is written once rather than buried in a comparison. The helper takes the raw string and returns false for null, so the null case falls into the existing showErrorTabs path instead of throwing.

One alternative is to keep trimming and only add an upper bound. That leaves the whitespace problem in place: the check would still judge one string while the server gets another. Another is to trim and send a rebuilt OtpPost. That means building a new post whose constructor this class never uses, and it changes what is posted. Checking the raw code avoids both problems. It is also strict in the right direction: whitespace never belongs in a code typed into digit boxes, so rejecting it costs nothing.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts. The verification endpoint probably expects plain ASCII digits, so accepting those would only move the failure to the server response. If the boxes turn out to let users type digits from another script, that needs a separate decision about normalising them. A looser check here would be the wrong answer to it.

StringsKt is used only by the old check in code 0, so its import goes once the check no longer calls trim. Nothing else changes in invoke. The cast to OtpPost, the checkNotNullParameter on the post itself, the error tabs on failure and the launch arguments on success all stay as they are. Code 0 still returns Unit.

Two comments need updating so they stay true. The class header says code 0 "checks the entered code". I make it say that verification starts only for exactly six digits. The comment before sendOtp in the sixth-digit branch of updateTabs speaks of "the code length check" living in code 0. The check there is now more than length, so I reword it to say that code 0 accepts only exactly six ASCII digits and shows the error tabs otherwise. That submit path probably reaches code 0 through the view model, so it needs no check of its own. This stays an inference, and the existing comment already relies on it.

The edge cases I care about are at the boundaries. An empty string and a null code fail. Five and seven digits fail, and six pass. A character just outside the range on either side, such as '/' or ':', fails. Leading or trailing whitespace around six digits now fails, which is a case that used to pass and is deliberately rejected now. A code of six ASCII digits takes exactly the same path as before, so the normal flow from the digit boxes does not change.

A test should drive code 0 with a few OtpPost values and observe which branch runs. "123456" and "000000" should launch the verify action. "12345", "1234567", "12 456", " 123456 ", "12345a", an empty string and a null code should all call showErrorTabs and launch nothing. A direct test of the helper can cover the single characters just outside the digit range.

@@ -1,7 +1,8 @@
 /*
  * Drives every callback of the OTP verification screen from one Function1 class, where the arity
- * field picks the behaviour for each instance. invoke dispatches on that value. Code 0 checks the
- * entered code and starts verification. Codes 1, 3 and 4 pass a NetworkResult to handleResponse.
+ * field picks the behaviour for each instance. invoke dispatches on that value. Code 0 starts
+ * verification only for a code of exactly six ASCII digits and shows the error tabs for anything
+ * else. Codes 1, 3 and 4 pass a NetworkResult to handleResponse.
  * Code 2 sends the device token when given true. Every other code goes to updateTabs, which steps
  * through the six digit boxes and ends by calling the view model's sendOtp. State is shared
  * through the fragment: code 1 writes session data to SessionPrefs and sets fragment.otpVisible,
@@ -45,7 +46,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Observer callbacks of the OTP screen; {@code arity} selects which callback this instance handles.
@@ -64,6 +64,28 @@
      * binding can be null, so each view access below checks it first.
      */
     public final OTPFragment fragment;
+
+    /** Number of digit boxes on the screen, and so the only accepted code length. */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * True only for a code of exactly OTP_LENGTH characters, each an ASCII digit from 0 to 9. A
+     * null code, surrounding or inner whitespace, letters, digits of other scripts and codes that
+     * are too short or too long all fail. The code is checked as it will be sent, without
+     * trimming.
+     */
+    private static boolean isValidOtpCode(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Handles a NetworkResult for codes 1 and 3, and for any other code through the default branch
@@ -622,8 +644,9 @@
                                 lastDigit.clearFocus();
                             }
                         }
-                        // Submits once a sixth digit is entered. This path does no length check of
-                        // its own; the code length check lives in code 0.
+                        // Submits once a sixth digit is entered. This path does no check of its
+                        // own; code 0 accepts only exactly six ASCII digits and shows the error
+                        // tabs for anything else.
                         fragment.getViewModel().sendOtp();
                     } catch (Exception unused) {
                     }
@@ -646,14 +669,11 @@
             case 0:
                 OtpPost otpPost = (OtpPost) obj;
                 Intrinsics.checkNotNullParameter(otpPost, "it");
-                boolean empty = false;
-                // trim removes only leading and trailing whitespace. For example, " 12345 "
-                // becomes "12345", whose length 5 is under 6, so the error tabs show. "123456"
-                // passes, and inner spaces still count toward the length.
-                if (StringsKt.trim(otpPost.getCode()).toString().length() == 0) {
-                    empty = true;
-                }
-                if (empty || StringsKt.trim(otpPost.getCode()).toString().length() < 6) {
+                // Only a code of exactly six ASCII digits is submitted, checked as it will be
+                // sent, with no trimming. For example, "123456" passes, while " 12345 ",
+                // " 123456 ", "1234567", "12 456" and "12345a" all show the error tabs. A null
+                // code shows the error tabs too instead of throwing.
+                if (!isValidOtpCode(otpPost.getCode())) {
                     OTPFragment.showErrorTabs(fragment);
                 } else {
                     OTPFragmentViewModel viewModel = fragment.getViewModel();
